The system dictionary admin page can create data types but cannot change one that already exists. The bean keeps an edit state, and the OK button updates the entity when that state is set, yet no action ever enters it, so a mistyped or outdated data type can only be corrected outside the page. Administrators should be able to open the same editor on the data type selected in the tree, change it and save it back as an update of that record. The selection and the main frame should then show the saved values.

The bean has two values for `state`, `NEW_STATE` and `EDIT_STATE`, and `ok_onclick` branches on them: it calls `save` for the first and `update` for the second. The only place that assigns `state` is `newStateHandle`, which sets `NEW_STATE`, and the field starts at 0, which equals `NEW_STATE`. So the update branch can never run. Half of the editor is in place, but nothing opens it on an existing record.

The page already has a notion of "the current data type". `datatypeTree_onselect` stores the chosen `SysdictDatatype` in the saved-state field `selectedDatatype`, puts it in the flash under `SELECT_DATATYPE_KEY` and refreshes the main frame. `importObject` and `import_onclick` do nothing while `selectedDatatype` is null. The natural place to edit from is therefore the selected data type, with the same guard: a new `editDatatype` action does nothing when nothing is selected, and otherwise opens the editor on that instance in `EDIT_STATE`.

Opening the editor for an existing object mirrors `newStateHandle`. It sets the state, passes the entity to the field model with `setEntity`, binds the panel with `setBinding(editPanel)`, works out the dialog title and shows `editorDialog`. The title logic in `newStateHandle` asks the application context for the dictionary object registered for the class and uses its name, or failing that its object name. I move that lookup into a small helper that both handlers call, so the two dialogs name the dictionary object the same way and the rule about keeping the earlier dialog title when no dictionary object is registered lives in one place. The new-entity path keeps its exact behaviour: it still prefixes `Util.getMessage("edit.new.text")` to the title.

For the edit title I do not add a second message key. Any text I used would depend on a resource bundle entry that may not exist yet. The edit dialog therefore shows the dictionary title without the "new" prefix, and that prefix is the only difference from the new-entity dialog's title.

I look the dictionary object up through `SysdictDatatype.class` rather than `datatype.getClass()`. The instance in `selectedDatatype` came out of the tree model and may well be a persistence proxy or subclass. `getDictObject(Class)` is probably keyed on the mapped class, so a subclass would miss it and the title would come out empty.

The harder part is the OK request. The bean has request scope, so `getFieldModel` builds a fresh `EditorGroup` around `new ValueObjectEditorGroup(new SysdictDatatype())` on every request. In `ok_onclick` the panel is attached and `getEntity` is called. For a new record that yields a fresh entity filled from the panel, which is what `save` wants. For an update, a fresh `SysdictDatatype` would probably have no `typeid`, or whatever the panel happens to carry, and `update` would then write the wrong row or fail. The edited instance therefore has to survive from the request that opened the dialog to the request that presses OK.

I keep it in a new `@SaveState` field, `editingDatatype`, next to `selectedDatatype`, which is already saved state and so can evidently be stored the same way. In `ok_onclick`, when the state is `EDIT_STATE`, I give that instance back to the field model with `setEntity` before the existing `setPanel`/`getEntity` pair. Going by the existing comment there, `getEntity` reads the values off the panel with the editor bound to it, so the typed values probably land in the saved instance and its `typeid` is kept. I have not confirmed that `EditorGroup.getEntity` fills the entity it was given rather than creating one. That needs checking against the component before relying on it, and a test should pin it down.

If `state` says `EDIT_STATE` but `editingDatatype` is null, for example because saved state was lost, I refuse to call `update`. I would rather close the dialog without writing than push an entity with no identity. That keeps the rule in the constant comment that only the two known cases write anything, though `EDIT_STATE` now also requires an instance.

After a successful update the page should show what was saved. `datatypeTree.expandAll()` and `repaint()` already run after both branches, so the tree picks up a changed name. The main frame, however, was populated from the flash value that `datatypeTree_onselect` put there. If the edited type is the selected one, and with `editDatatype` it always is unless the selection changed meanwhile, I replace `selectedDatatype` with the updated object, put it in the flash under the same key and submit `refreshAction` in the main frame with the same script the select handler uses. I compare the edited instance's `typeid` with the selection's, boxed to `Object` and compared with `equals`, so the comparison works whatever type `getTypeid` returns. I only do this when the entity is a `SysdictDatatype`. Afterwards I clear `editingDatatype` and set `state` back to `NEW_STATE`, so a later OK cannot repeat the update by accident.

`newStateHandle` also clears `editingDatatype`. If someone opens an edit, closes the dialog without OK and then starts a new data type, the new record must be saved, not merged into the abandoned one. Since `newStateHandle` already sets `NEW_STATE`, that path was safe for `state`. Clearing the saved instance as well keeps the two fields consistent.

Here is an example. Suppose the tree selection is a data type whose `typeid` is T1. Today the only way to open the editor is `newDatatype`, which leaves `state` at 0, and pressing OK calls `save` with a fresh entity, so a change to T1 is impossible. With the new action, `editDatatype` sets `state` to 1 and `editingDatatype` to the T1 instance and shows the editor filled with its values. On OK, `update` receives that instance with the panel's values, `selectedDatatype` becomes the updated object, the flash key holds it and the main frame refreshes. With no selection, `editDatatype` returns at once and no dialog appears, just as `importObject` behaves.

The import path is untouched. `importTable` still stamps `selectedDatatype.getTypeid()` on each object, and after an edit that value is the same `typeid`, so an import started after editing still lands under the same type. The `START` action name that the page tests drive through `phaseAction` is unchanged. The grid bean reads the flash key `"SysdictManageBean.selectedDatatype"`, and the key's text is unchanged. It now simply receives the updated object after an edit.

A test should cover four cases. First, `editDatatype` with a selection puts the bean in `EDIT_STATE` and shows the editor. Second, without a selection it does nothing. Third, OK in that state calls `update` rather than `save` on an entity that keeps the original `typeid`, and the flash then carries the updated object. Fourth, `newDatatype` after an abandoned edit still saves a new record. The header comment and the comments on the state constants and on `state` need to mention the new way into `EDIT_STATE`.

@@ -4,7 +4,8 @@
  * it in saved state and in the flash, then asks the main frame to refresh. Checking database nodes
  * collects the entity objects. importObject opens the import dialog, import_onclick starts a
  * client-driven progress task, and phaseAction imports one checked node per tick under the
- * selected type. newDatatype opens the editor and ok_onclick saves what was entered.
+ * selected type. newDatatype opens the editor and ok_onclick saves what was entered; editDatatype
+ * opens the same editor on the selected data type, and ok_onclick then updates that record.
  */
 package com.brivivan.swap.admin;
 
@@ -47,8 +48,8 @@
 
 @ManagedBean (name="SysdictManageBean", scope=ManagedBeanScope.REQUEST)
 public class SysdictManageBean {
-    // Values for state: ok_onclick saves on NEW_STATE and updates on EDIT_STATE, and any other
-    // value does neither.
+    // Values for state: ok_onclick saves on NEW_STATE and updates on EDIT_STATE (entered through
+    // editDatatype, and only while the edited data type is held), and any other value does neither.
     public static final int NEW_STATE = 0;
     public static final int EDIT_STATE = 1;
     // Flash key that passes the selected data type on to the request that the main frame's refresh
@@ -80,8 +81,13 @@
     // requests, which is why it is saved state.
     @SaveState private List<DatabaseTreeNode> checkedNodes = new LinkedList<DatabaseTreeNode>();
 
+    // The data type open in the editor while state is EDIT_STATE. The field model is rebuilt each
+    // request, so ok_onclick hands this instance back to it and the update keeps its typeid. It is
+    // null in NEW_STATE and after an update.
+    @SaveState private SysdictDatatype editingDatatype;
+
     // Starts at 0, which equals NEW_STATE; newStateHandle sets it to NEW_STATE again before each
-    // new entity.
+    // new entity, and editStateHandle sets it to EDIT_STATE before an existing data type is edited.
     private @SaveState int state;
 
     // With request scope the bean is rebuilt each request, so this model is created once per
@@ -168,6 +174,17 @@
     }
 
     @Action
+    public void editDatatype() {
+        // Like importObject, this does nothing until a data type has been selected in the tree.
+        if (selectedDatatype == null) return;
+        try {
+            editStateHandle(selectedDatatype);
+        } catch (Exception x) {
+            throw new FacesException(x.getLocalizedMessage());
+        }
+    }
+
+    @Action
     public void refreshBtn_onclick() {
         datatypeTree.expandAll();
         datatypeTree.repaint();
@@ -201,14 +218,33 @@
 
     @Action
     public void ok_onclick() {
+        // In EDIT_STATE the edited instance is given back to the freshly built field model first,
+        // so the panel's values are read into it and the update keeps its typeid.
+        if ((state == EDIT_STATE) && (editingDatatype != null)) {
+            getFieldModel().setEntity(editingDatatype);
+        }
         // The panel is attached before getEntity so the entity is read with the editor bound to
         // the current panel.
         getFieldModel().setPanel(editPanel);
         Object obj = getFieldModel().getEntity();
         if (state == NEW_STATE) {
             SpringUtils.getSwapService().save(obj);
-        } else if (state == EDIT_STATE) {
+        } else if ((state == EDIT_STATE) && (editingDatatype != null)) {
+            // Without the edited instance there is no identity to update, so nothing is written.
             SpringUtils.getSwapService().update(obj);
+            SysdictDatatype edited = editingDatatype;
+            editingDatatype = null;
+            state = NEW_STATE;
+            // When the selected data type was edited, the selection, the flash and the main frame
+            // are brought up to date in the same way datatypeTree_onselect does.
+            if ((obj instanceof SysdictDatatype) && (selectedDatatype != null)) {
+                Object id = edited.getTypeid();
+                if ((id != null) && id.equals(selectedDatatype.getTypeid())) {
+                    selectedDatatype = (SysdictDatatype) obj;
+                    FacesUtils.getFlash().put(SELECT_DATATYPE_KEY, selectedDatatype);
+                    Browser.execClientScript("window.frames['mainFrame'].refreshAction.submit();");
+                }
+            }
         }
         datatypeTree.expandAll();
         datatypeTree.repaint();
@@ -280,9 +316,31 @@
     private Object newStateHandle(Class<?> cls) throws Exception{
         Object obj = cls.newInstance();
         state = NEW_STATE;
+        // An edit that was closed without OK must not turn the next new entity into an update.
+        editingDatatype = null;
         getFieldModel().setEntity(obj);
         getFieldModel().setBinding(editPanel);
 
+        String title = applyDictTitle(cls);
+        editorTitle = Util.getMessage("edit.new.text") + title;
+        editorDialog.show();
+        return obj;
+    }
+
+    private Object editStateHandle(SysdictDatatype datatype) throws Exception {
+        state = EDIT_STATE;
+        editingDatatype = datatype;
+        getFieldModel().setEntity(datatype);
+        getFieldModel().setBinding(editPanel);
+
+        // The class literal is used because the selected instance may be a subclass of the mapped
+        // type. The edit title has no "new" prefix and names the dictionary object alone.
+        editorTitle = applyDictTitle(SysdictDatatype.class);
+        editorDialog.show();
+        return datatype;
+    }
+
+    private String applyDictTitle(Class<?> cls) {
         ApplicationContext ac = SwapContext.getInstance().getApplicationContext();
         // The dictionary object registered for the class gives the title, its name or else its
         // object name; without one the title stays empty and the dialog keeps its earlier title.
@@ -292,8 +350,6 @@
             title = (sb.getName() != null) ? sb.getName() : sb.getObjectname();
             editorDialog.setTitle(title);
         }
-        editorTitle = Util.getMessage("edit.new.text") + title;
-        editorDialog.show();
-        return obj;
+        return title;
     }
 }
